The delete feature for data context nodes can say yes to a deletion and then do nothing. The check recognises a data context whose pictogram is linked to its public wrapper, but the deletion only recognises the internal form. The check also lets the parent approve other objects, and the deletion then ignores them without a word. A user who is offered Delete should see the element go. Whatever the check allows must actually be deleted, data contexts as they are today and anything else as the parent does it. What the check refuses must stay untouched.

The feature answers two questions about the same pictogram, and answers them differently. In `canDelete` the business object comes from Graphiti's link service, an `IdentifiableElement` is unwrapped through `getInternalElement_()`, and an `InternalDataContext` is accepted. Everything else goes to `super.canDelete(context)`. In `delete` the object comes from `getBusinessObjectForPictogramElement`, is never unwrapped, and is acted on only if it already is an `InternalDataContext`. There is no else branch, so any other object ends the method silently.

Take a pictogram whose link holds the public `DataContext`. The present check unwraps it, finds the internal element and returns true. The present `delete` probably receives the same public object, its `instanceof InternalDataContext` test fails, and the node stays where it is. With the new code both methods resolve that pictogram to the same internal element, so `delete()` runs on the public view and `updateModelElements()` refreshes the root model. A pictogram linked directly to the internal element is accepted and deleted both before and after.

The second example is an object that is no data context at all but that the parent approves. Today `canDelete` returns true by way of the parent and `delete` does nothing. Afterwards `delete` finds no data context, asks `super.canDelete(context)`, gets true and hands over to `super.delete(context)`. If the parent answers false, `delete` still does nothing, as now. I keep that question inside `delete` on purpose: somebody could call the method directly without checking first, and such a call should not start removing things the parent refuses.

I could simply copy the unwrapping into `delete`, and that would cure the first case. It would also leave two copies of the rule and two different lookups, which is how the mismatch arises in the first place. One private method, `getLinkedDataContext`, takes the pictogram and returns either the internal data context or null, and both methods branch on that result. Agreement between check and action then follows from the structure and no longer depends on someone keeping two blocks in step.

That leaves the choice of lookup. I settle on the link service, because it is the one the check uses, and the check decides whether a deletion is offered. The consequence is that `delete` no longer goes through `getBusinessObjectForPictogramElement`. For an ordinary linked pictogram the two probably give the same object, but I should confirm that the feature provider does not resolve these links in some way of its own. If it does, following the check is still the better rule, since otherwise the feature could approve one object and act on another.

Some behaviour has to survive. The root model is fetched with `getRootElement()` before the node is deleted, and I keep that order, because a deleted node may no longer know its root. The `apiCall` false path still returns false straight away. `getUserDecision` keeps returning true, which means a deletion passed to the parent probably also goes ahead without a confirmation dialog. That fits how data contexts behave here, and it is worth knowing, as that path is new. The constructor is untouched, so the search feature provider, which creates the feature with itself as the argument, is not affected.

A pictogram with no linked object deserves a thought as well. The `instanceof` tests are false for null, so the shared method returns null, and the parent decides both whether the pictogram may go and how it goes. Today the check already defers to the parent there, while the deletion drops the request. The description at the top of the class covers only the data context case for deletion, so it has to mention the parent too.

Tests should pin the pairing of the two methods more than either alone. I would cover a link to the internal element, a link to the public wrapper, another object the parent allows, and one it refuses. In the first two the node must be gone and the root model refreshed; in the third the parent's deletion must run; in the fourth nothing may change. A call with `apiCall` set to false should still be refused.

@@ -2,8 +2,9 @@
  * Deletes data context nodes of a search model from the diagram editor. The check maps the
  * pictogram to its linked business object, unwraps an identifiable element to its internal form,
  * and allows deletion of an internal data context, deferring to the parent for anything else.
- * Deletion calls delete on the node's public view and refreshes the root model, skipping the
- * confirmation dialog.
+ * Deletion resolves the node the same way, calls delete on its public view and refreshes the
+ * root model. Any other element that the parent allows is deleted by the parent. The
+ * confirmation dialog is skipped.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.delete;
 
@@ -28,19 +29,8 @@
 
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
 		if (apiCall) {
-			final PictogramElement pe = context.getPictogramElement();
-			// The link service returns the domain object attached to the pictogram, which may be a
-			// public wrapper rather than the internal element.
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-			if (businessObjectForLinkedPictogramElement instanceof InternalDataContext)
-				return true;
-			else
-				return super.canDelete(context);
+			final InternalDataContext elm = getLinkedDataContext(context.getPictogramElement());
+			return elm != null || super.canDelete(context);
 		} else
 			return false;
 	}
@@ -54,18 +44,35 @@
 
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		// Other business objects fall through, and nothing is deleted.
-		if (bo instanceof InternalDataContext) {
-			InternalDataContext elm =  (InternalDataContext) bo;
+		final InternalDataContext elm = getLinkedDataContext(context.getPictogramElement());
+		if (elm != null) {
 			final InternalGraphModel intModel = elm.getRootElement();
 			((DataContext) elm.getElement()).delete();
 			intModel.getElement().updateModelElements();
-		}	}
+		} else if (super.canDelete(context)) {
+			// The check defers to the parent for other elements, so the parent deletes them too.
+			// Elements that it refuses are left alone.
+			super.delete(context);
+		}
+	}
 
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
 
+	/**
+	 * Returns the internal data context linked to the pictogram, or null if the pictogram is
+	 * linked to anything else. Check and deletion both use it, so that they always agree.
+	 */
+	private InternalDataContext getLinkedDataContext(PictogramElement pe) {
+		// The link service returns the domain object attached to the pictogram, which may be a
+		// public wrapper rather than the internal element.
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		if (bo instanceof IdentifiableElement) {
+			bo = ((IdentifiableElement) bo).getInternalElement_();
+		}
+		return bo instanceof InternalDataContext ? (InternalDataContext) bo : null;
+	}
+
 }
